Square search results show the task name and the poster's name as plain text, so someone scanning the rows cannot tell at a glance why a task came up for what they typed. The search screen should be able to tell the result list what is being searched for, and every occurrence of it in those two texts should then stand out in colour, whatever its letter case. Rows already on screen should follow when the searched text changes. With no searched text, or only blanks, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched. Each bind passes `item.getOrderName()` straight to `item_goodname` and `item.getUserName()` straight to `item_nickname`, so both come out in one uniform colour. The adapter holds an activity and takes a data list, and there is no way to give it the searched text. That is the whole gap: the row cannot mark a match because the information never reaches it.

The keyword therefore has to become state on the adapter. I prefer a setter over a third constructor argument. The search presenter constructs the adapter with its context and a list, and that call must go on compiling and behaving as it does now. A user also probably types several searches while the same adapter stays attached, and a value fixed at construction would be stale from the second search on. With a setter, a caller that never uses it gets plain rows, and the search screen can adopt it separately.

I keep the keyword in `mKeyword`, with null as the only way to say that there is nothing to mark. `setKeyword` trims its argument and turns a blank result into null, so null, an empty entry and a few spaces all lead to the same state. Settling this in the setter keeps the bind side simple. It also matters for correctness: a zero-length keyword would match at every position, and the scan advances by the keyword's length, so it would never move forward.

Changing the keyword has to reach rows that are already bound, because a row only picks up its text during a bind. The setter calls `notifyDataSetChanged()` for that. A full rebind is not free here, since every bind rebuilds the row's contents, so the setter returns early when the cleaned keyword equals the one it already holds. Setting "shoe" and then " shoe " triggers one refresh, not two. The setter belongs on the main thread like any other adapter notification.

For the matching I use `String.regionMatches` with case ignored, at successive offsets of the unmodified text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the converted copy could then colour the wrong characters, or run past the end and make `setSpan` throw. A regular expression would need the typed text quoted, since a search for "c++" is meant literally. Comparing regions of the original needs neither precaution.

Take the task name "Shoe cleaner for Shoes" and the keyword "shoe". At present `item_goodname` receives that string as it is and all 22 characters share one colour. With the keyword set, the scan matches at offset 0, marks 0 up to 4, resumes at 4, and matches again at 17, marking 17 up to 21. The final "s" keeps the normal colour. The characters themselves are untouched, so the row reads the same and differs only in colour. If the keyword is two spaces instead, `mKeyword` stays null and the view gets the very same value it gets today.

Overlaps deserve a decision too. For the text "aaa" and the keyword "aa", the scan marks 0 up to 2, continues from 2, and stops because only one character is left. Resuming after a match, not one character later, keeps the spans disjoint. The loop bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and the loop body never runs.

A result need not contain the keyword in either text, because the search may well match on something else, and that still has to be checked. In that case the helper returns its argument unchanged and creates no `SpannableString`. A null name is also returned as null, so `setText` receives what it receives now. This matters because an exception inside the bind is only printed and the remaining steps for the row are skipped; colouring text must not become a new reason for a half-filled row.

Row reuse needs no extra clearing. Both `setText` calls run for each row that reaches them and replace the whole text, spans included, so a match from a previous task does not linger. I leave `item_price` alone: it shows an amount with a currency sign, and colouring digits there because someone typed a number would suggest a match on something the user was probably not looking for. The label text next to the name is a mode, not something the user searched for, so it stays plain as well.

The colour is a constant in the class, a strong orange. A colour resource would be the tidier home, but I don't want to rely on a resource name I haven't confirmed. The phrase is matched as a whole, so "red shoe" does not mark "red" and "shoe" separately; how the search splits words is not known here, and guessing could colour fragments that had nothing to do with the result.

Tests should pin the span boundaries for the "Shoe cleaner for Shoes" case, the single span for "aaa", plain text for a blank keyword and for a name without a match, and null passing through. A symbol such as "c++" is worth a case to prove literal matching. On the setter, one test should check that a new keyword notifies observers once and that repeating it with surrounding spaces does not. Since spans are platform classes, these need an environment where those classes really work.

@@ -3,7 +3,8 @@
  * three-column grid, the task name, a mode label whose background follows adMode, the poster's
  * avatar, name, task amount and rating, and a row of accepters' head images. The whole bind runs
  * inside one try block, so an exception at any step is printed and the steps after it are skipped
- * for that row.
+ * for that row. When a search keyword is set, its matches in the task name and in the poster's
+ * name are coloured.
  */
 package yifan.xiaohongyi.com.activity.search.home;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,10 +38,36 @@
      * mContext instead.
      */
     private Activity mActivity;
+    /**
+     * Colour of the characters that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed search keyword to mark in the rows, or null when nothing is to be marked. It is
+     * never blank.
+     */
+    private String mKeyword;
 
     public SquareSearchAdapter(Activity mActivity, @Nullable List<SquareSearchBean.ListDataBean> data) {
         super(R.layout.item_square_task_item, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the task name and the poster's name, and
+     * redraws the rows if it differs from the current one. Null or blank turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        boolean unchanged = newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword);
+        if (unchanged) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,7 @@
             item_recycler.setAdapter(new TaskItemImageAdapter(mActivity, list, null, item.getAdMode(), item.getId()));
             item_recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
-            item_goodname.setText(item.getOrderName());
+            item_goodname.setText(markKeyword(item.getOrderName()));
 
             item_label.setText(item.getAdModeText());
             // adMode 0 and adMode 1 each have their own background. Every other value, negatives
@@ -85,7 +115,7 @@
             //设置图片
             GlideUtils.GlideDefaultCircleImage(mContext, item.getUserImage(), 0, item_img);
 
-            item_nickname.setText(item.getUserName());
+            item_nickname.setText(markKeyword(item.getUserName()));
             // The amount is shown exactly as returned, with only a currency sign in front.
             item_price.setText("¥" + item.getAmountTask());
 
@@ -104,4 +134,32 @@
 
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * or without a match the text itself is returned.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in the original text, because changing its case could shift the offsets.
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
